A stage sizes and centres its view for the window only once, while it is being built. If the window later changes size or the device rotates, the view keeps its old rectangle, so it sits off centre at the wrong scale, and window points are turned into the wrong stage points.

Give users a `refitViewport()` on the stage, to call after a size change, which sizes and centres the view for the current window. It should report whether it did so, and leave the layout alone when the window has no area. Construction must behave as it does today.

The constructor reads the window's width and height from `AppConfigurator.cacheStore`, asks `viewport.mesh.apply` for a scaled size, rounds it, centres it and writes `x`, `y`, `viewWidth` and `viewHeight` into the viewport before calling `applyViewport`. All of that is tied to building the stage. A program whose window changes size afterwards has no method here that repeats the work. It would have to copy the arithmetic into its own code and write the viewport's fields by hand.

The stale rectangle does more than look wrong. `toStageCoordinates` subtracts the view's origin from the point and divides by the view's width and height, but it takes the window height for the vertical flip live from `AppConfigurator.cacheStore`. After a size change, that calculation mixes a new window height with an old view rectangle. The drawing may merely look misplaced, but touches would be aimed at the wrong actors.

Take a 1920x1080 window and a 4:3 world, and suppose `mesh.apply` returns the largest size that fits, 1440x1080. The view is placed at x 240, y 0. Now the window becomes 2560x1440 and someone presses its exact centre, (1280, 720). With the present lines `tx` is 1280 - 240 = 1040 and `ty` is 1440 - 720 - 0 = 720. The normalised point comes out at about (0.44, 0.33), well up and to the right of the middle, although the press is dead centre.

With a refit after the change, the same scaling gives 1920x1440, placed at x 320, y 0. The press then gives `tx` 960 and `ty` 720, which normalise to (0, 0), the middle of the view as it should be. The conversion formula itself is sound. It only needs a rectangle that belongs to the same window as the height it reads, so I leave the formula alone and add a remark there about the dependency.

I want one copy of the arithmetic, so I move it out of the constructor into a private `layoutViewport` that takes the viewport and the window size. The constructor calls it with the same metrics and at the same point, after `rootGroup.setStage(this)`. The rounding, the integer division and the order of the field writes carry over as they are, so a newly built stage gets the same layout as today. An odd leftover still loses half a pixel: a 1921 wide window with a 1440 wide view still gives x 240.

The public `refitViewport()` takes no arguments. Passing a width and height would look natural, but `toStageCoordinates` would still flip against the height in `AppConfigurator.cacheStore`, and a caller passing anything else would bring back the very mismatch I am removing. Reading the same source in both places keeps them in step. This relies on those metrics being refreshed before the call. That is probably so, since the conversion already reads the height afresh each time, but where the refresh happens still has to be checked.

I also consider refitting automatically from inside `toStageCoordinates` whenever the window height differs. That would hide a call to `applyViewport` inside a coordinate conversion, and it would miss a change of width alone. It would also override any caller who places the viewport by hand through its fields. An explicit call keeps the moment of relayout in the program's hands, and programs that never make it see no difference.

A minimised window can probably report zero for its width or height. Fitting to 0x0 would most likely produce a view of zero size, and the divisions by `width` and `height` in the conversion would then yield infinities or NaN. So `refitViewport` returns false when either dimension is zero or less and keeps the last layout. In the example above, the view stays 1920x1440 at x 320 until the window comes back and the method is called again. I keep this check out of the shared method, because the constructor has no such check today and should go on behaving as it does.

The other awkward case is the type of the field. The constructor accepts a `MeshNode`, which supplies `mesh`, but the `viewport` field is declared as `Viewport` and is neither private nor final, so another one may be assigned later. I could keep a second reference to the constructor's argument, but after a swap I would be resizing a viewport that the stage no longer uses. Instead I look at the field when called: a `MeshNode` is fitted, and anything else gives false and is left untouched, since there is no scaling to ask.

Held touches need thought too. `Group` passes `touchX` and `touchY` to `fireEvent` when it removes an actor, and `fireEvent` takes window points, so the arrays hold window coordinates. They are turned into stage coordinates only when an event goes out, which means a refit has nothing to rewrite: the stored point is simply read through the new rectangle. I say so beside the arrays, so that nobody later adds a rescale that would shift them twice.

Nothing changes for present users of the stage. `StageView` reads the camera from `stage.viewport` and calls `toStageCoordinates`, and both keep their form, as the same viewport object is updated in place. The class comment currently credits sizing and centring to the constructor alone, so it has to mention the refit, and the `viewport` field deserves a note that the refit acts on whatever it currently holds.

A test should build a stage at 1920x1080 with a fitting scale, check for x 240 and a 1440x1080 view, then set the metrics to 2560x1440, call `refitViewport` and expect true, x 320, y 0 and 1920x1440. It should also check that the window centre converts to the same stage point before and after. Setting the width to 0 must then return false and leave all four values as they were, and so must assigning a plain `Viewport`. A final case should shrink the window again, to show that a refit depends only on the current size and not on earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Roots an actor tree in a viewport: the constructor sizes and centres the viewport in the window,
- * registers event pools in listeners and attaches rootGroup. fireEvent converts a window point
+ * registers event pools in listeners and attaches rootGroup. refitViewport repeats that sizing and
+ * centring once the window has changed size. fireEvent converts a window point
  * with toStageCoordinates and sends a pooled exit InputEvent through the target's ancestors and
  * the target itself. touchTargets holds up to 20 actors that touches point at, and unregisterActor
  * clears any slot holding a departing actor.
@@ -36,6 +37,10 @@
 public class Stage extends SettingsCodec implements Disposable {
 	public static boolean debugMode = false;
 
+	/**
+	 * Laid out for the window by the constructor. refitViewport works on whatever this field holds
+	 * at the time of the call.
+	 */
 	public Viewport viewport;
 	public final BatchRenderer batch;
 	public final Group rootGroup;
@@ -49,7 +54,8 @@
 
 	/**
 	 * touchTargets, touchX and touchY are parallel arrays of 20 slots; unregisterActor clears only
-	 * the target slot and leaves the coordinates.
+	 * the target slot and leaves the coordinates. The coordinates are window points, converted only
+	 * when an event is fired, so refitViewport has no need to touch them.
 	 */
 	public final Actor[] touchTargets = new Actor[20];
 	public final int[] touchX = new int[20];
@@ -98,8 +104,35 @@
 		rootGroup.setStage(this);
 
 		ScreenMetrics metrics = AppConfigurator.cacheStore;
+		layoutViewport(viewport, metrics.width, metrics.height);
+	}
+
+	/**
+	 * Sizes and centres the viewport for the current window; call it after the window has changed
+	 * size. The size comes from AppConfigurator.cacheStore, which toStageCoordinates reads too.
+	 *
+	 * Returns true if the viewport was laid out. Returns false and keeps the present layout if the
+	 * window has no area, as when it is minimised, or if the viewport is not a MeshNode and so has
+	 * no scaling to apply.
+	 */
+	public final boolean refitViewport() {
+		ScreenMetrics metrics = AppConfigurator.cacheStore;
 		int windowW = metrics.width;
 		int windowH = metrics.height;
+		// A view of zero size would make toStageCoordinates divide by zero.
+		if (windowW <= 0 || windowH <= 0) {
+			return false;
+		}
+
+		Viewport current = viewport;
+		if (!(current instanceof MeshNode)) {
+			return false;
+		}
+		layoutViewport((MeshNode) current, windowW, windowH);
+		return true;
+	}
+
+	private static void layoutViewport(MeshNode viewport, int windowW, int windowH) {
 		// mesh.apply turns the world size and the window size into the on-screen view size, which
 		// is rounded to whole pixels below.
 		Vector2 scaled = viewport.mesh.apply(viewport.width, viewport.height, windowW, windowH);
@@ -107,14 +140,10 @@
 		int viewW = Math.round(scaled.x);
 		int viewH = Math.round(scaled.y);
 
-		// center the scaled view inside the window
-		int viewX = (windowW - viewW) / 2;
-		// Example: a 1920x1080 window and a 1440x1080 view give x 240 and y 0; an odd leftover
-		// loses half a pixel to integer division.
-		int viewY = (windowH - viewH) / 2;
-
-		viewport.x = viewX;
-		viewport.y = viewY;
+		// Center the scaled view inside the window. Example: a 1920x1080 window and a 1440x1080
+		// view give x 240 and y 0; an odd leftover loses half a pixel to integer division.
+		viewport.x = (windowW - viewW) / 2;
+		viewport.y = (windowH - viewH) / 2;
 		viewport.viewWidth = viewW;
 		viewport.viewHeight = viewH;
 		viewport.applyViewport();
@@ -230,6 +259,8 @@
 		// screen coordinates to normalized device coordinates
 		float tx = tmp.x - x;
 		// Window y grows downward, so it is flipped against the window height before normalising.
+		// That height is read live while the view rectangle dates from the last layout, so after a
+		// size change the two agree only once refitViewport has run.
 		float ty = AppConfigurator.cacheStore.height - tmp.y - y;
 		tmp.x = (tx * 2.0F) / width - 1.0F;
 		tmp.y = (ty * 2.0F) / height - 1.0F;
